A drop mode that has been serialized and read back, as happens when a drop request goes to the authentication service remotely, is no longer the shared REMOVE or ZOMBIFY object, so an identity comparison silently fails. Make a deserialized mode be the shared constant again, and stay readable by existing peers.

DropMode publishes REMOVE and ZOMBIFY as public constants, which invites callers to write mode == DropMode.ZOMBIFY. That holds only while the object stays in one JVM. Java deserialization creates a new object without going through those constants, and nothing here swaps it back. The equals method admits as much in its comment: a copy equals the constant but is a different instance. dropSession takes these parameters and declares java.rmi.RemoteException, so a serialized trip is an ordinary path for them.

Take ZOMBIFY written to a stream and read back. Today equals against ZOMBIFY gives true, because both carry the same int code, but == gives false, so an identity test would quietly take the wrong branch. With a readResolve that picks the constant by code, the reader gets ZOMBIFY itself and both comparisons give true. REMOVE behaves the same way. The bean tests isZombify(), which reads the code, so it gets the same answer before and after.

Turning the class into a real Java enum would also give stable identity, but it changes the serialized form, and peers on the older class could not read it. A readResolve leaves the value field and the stream as they are. I keep it private because the default serialVersionUID calculation skips private methods, whereas a public or protected one would alter the computed id and break mixed deployments. Relying on equals alone leaves the trap in place for anyone who treats the constants as constants.

A code matching neither mode has no shared instance, so I return the object as it was read rather than start throwing where reading succeeds now. That is also why equals should keep comparing codes; only its comment needs correcting, since it would no longer be true for the two known modes. A test should send each constant through an object stream and assert sameness with the original, not just equality, ideally also through the drop mode held by a full parameters object.

@@ -34,8 +34,8 @@
       if (! (o instanceof AutDropSessionParams.DropMode))
         return false;
 
-      // Comparing the int code means a deserialized copy still equals REMOVE or ZOMBIFY even
-      // though it is a different instance.
+      // REMOVE and ZOMBIFY keep their identity through serialization (see readResolve). Comparing
+      // the int code also covers instances read with any other code.
       return (((AutDropSessionParams.DropMode)o).value == value);
     }
 
@@ -48,6 +48,20 @@
 
     public final static AutDropSessionParams.DropMode REMOVE = new AutDropSessionParams.DropMode(I_REMOVE);
     public final static AutDropSessionParams.DropMode ZOMBIFY = new AutDropSessionParams.DropMode(I_ZOMBIFY);
+
+    // Deserialization builds a new object, so replace it with the shared instance of the same
+    // code. This must stay private: a non-private method would change the default
+    // serialVersionUID and break peers that run the previous class.
+    private Object readResolve() {
+      if (isRemove())
+        return AutDropSessionParams.DropMode.REMOVE;
+
+      if (isZombify())
+        return AutDropSessionParams.DropMode.ZOMBIFY;
+
+      // A code with no shared instance is kept as it was read.
+      return this;
+    }
   }
 
 
